Let the creator of an attach-state listener ask for it to serve a single attachment. Today a detach with kind 0, 2, 3, 4 or 6 leaves the listener on the view, so anyone who wants it gone must keep a reference and remove it by hand, or a later attach starts the work again. It should be possible to say at construction that the listener leaves the view by itself once its detach work is due. A host view whose release is held back by an ancestor must keep its listener until the release really happens. Listeners built as they are today must behave exactly as before.

The class is built from a target and a kind, and those two values are all a caller can say. Whether the listener survives a detach is therefore settled by the kind alone. The default branch, for kinds outside 0 to 6, calls removeOnAttachStateChangeListener on itself before it cancels its target. The branches for kind 0 and kind 2 do their unregistering and return, and the comments beside them say outright that a later attach registers again. Kind 6 calls release on the host view and returns, also without leaving the view.

That suits an owner whose view comes and goes, but not one that wants a single attachment. Such an owner has to hold on to the listener and remove it by hand. The program already does this in one place: TaskDispatcher3 takes an AttachStateListener off a ComposeHostView itself. I leave that caller alone, since it may well need to remove the listener before any detach, but it shows how much bookkeeping falls outside the class when the listener cannot finish on its own.

I want this to be a choice made at construction, next to kind and target, and fixed for the life of the listener as they are. New kind numbers for one-shot variants would be the other route the file suggests, but any number outside 0 to 6 already means cancelling a handler, so claiming one would change what it does today. Each variant would also have to repeat a cast and a branch that already exist. A separate boolean crosses cleanly with every kind.

The two-argument constructor stays and passes false to a three-argument one. With false, neither of the new conditions is met, so every existing construction runs the same branches in the same order. The new field is public and final, like its two neighbours, and the header comment gains a sentence on it so that the summary of what happens on detach stays complete.

For most kinds the removal belongs ahead of the switch in onViewDetachedFromWindow. Placing it there covers every early return with one condition. Kind 0 shows why that matters: it returns at once when holder.registered is false. If the removal sat at the end of that branch, a one-shot listener whose holder was never registered would outlive its detach and go on to register at the next attach. That is precisely what the option is meant to prevent.

Kind 6 cannot share that spot. Its branch can return from inside the ancestor walk before reaching hostView.release(), because an ancestor has opted out. If the listener had already left the view by then, the later detach that should release the host view would find nobody listening, and the host view would never be released through this path. So I exclude kind 6 from the early check and put its removal directly before release(), where the walk has found no objection. One-shot then means one release for this kind, not one detach.

Take kind 0 with holder.registered true. As things stand, a detach unregisters the callbacks and sets the flag to false, the listener stays on the view, and the next attach registers the callbacks again. With true as the third argument, the detach first takes the listener off, then does the same unregistering and leaves the flag false. A second attach no longer reaches the listener, so the callbacks stay unregistered. With false, the sequence is the same as today's.

Take kind 6 with true, detached first under an ancestor that opts out and then again without one. The first detach returns from the walk, and the listener is still in place. The second gets past the walk, removes the listener and calls release() once. If the host view is attached and detached a third time, nothing here releases it, which a caller has to accept when choosing the option; the constructor comment says so.

For the kinds that already take themselves off, the option asks for the removal a second time. That is harmless, because removing an attach listener the view no longer holds does nothing. Removing during the callback is not new either, since the default branch does it now. Two comments need mending: the ones for kind 2 and kind 0 promise that the next attach registers again, which stops being true for a one-shot listener.

A test should pin down four things. A two-argument listener of kind 0 still registers again on a second attach. A one-shot listener of kind 0 does not, including when the holder was unregistered at the detach. A one-shot listener of kind 2 drops its touch-exploration listener and does not add it back. A one-shot listener of kind 6 survives a detach under an opted-out ancestor and is gone after the one that releases.

@@ -6,6 +6,9 @@
  * component callbacks, touch-exploration listeners, popup global layout listeners, or releasing a
  * host view. Kinds outside 0 to 6 cancel a handler instead. Kind and target must match, or the
  * cast throws ClassCastException.
+ *
+ * A listener can also be made one-shot, in which case it takes itself off the view when its detach
+ * work is due, whatever its kind. Kind 6 waits for the detach that really releases the host view.
  */
 package unnamed;
 
@@ -28,10 +31,31 @@
      */
     public final byte kind;
     public final Object target;
-
+    /**
+     * Whether the listener takes itself off the view when its detach work is due. Kinds 1 and 5
+     * and the kinds outside 0 to 6 always do so; for kinds 0, 2, 3, 4 and 6 this flag decides.
+     */
+    public final boolean oneShot;
+
+    /**
+     * Creates a listener that is not one-shot. With kinds 0, 2, 3, 4 and 6 it stays on the view
+     * after a detach, until someone removes it.
+     */
     public AttachStateListener(Object object, byte by) {
+        this(object, by, false);
+    }
+
+    /**
+     * Creates a listener that serves a single attachment if oneShot is true. Its first detach
+     * takes it off the view, so a later attach or detach of that view no longer reaches it.
+     *
+     * With kind 6, a detach that an ancestor keeps from releasing the host view does not count.
+     * The listener stays until the release happens, and later detaches then release nothing.
+     */
+    public AttachStateListener(Object object, byte by, boolean oneShot) {
         this.kind = by;
         this.target = object;
+        this.oneShot = oneShot;
     }
 
     private final void attachCascadingPopup(View view) {
@@ -89,6 +113,11 @@
     public final void onViewDetachedFromWindow(View view) {
         byte by = this.kind;
         Object object = this.target;
+        // Done ahead of the switch so that the early returns below cannot skip it. Kind 6 is left
+        // out, since an ancestor can put its release off to a later detach.
+        if (this.oneShot && by != 6) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         switch (by) {
             // Any kind other than 0 to 6 first unregisters this listener, so it fires only once,
             // and then cancels the target with null.
@@ -120,7 +149,11 @@
                         return;
                     }
                 }
-                // Reached only when no ancestor in the walk opted out.
+                // Reached only when no ancestor in the walk opted out. The release is certain from
+                // here on, so a one-shot listener is no longer needed.
+                if (this.oneShot) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 hostView.release();
                 return;
             }
@@ -169,7 +202,8 @@
                 AccessibilityManager accessibilityManager = exploringView.accessibilityManager;
                 if (accessibilityManager == null) return;
                 // Unlike kinds 3 and 4, the listener field is kept here, so the next attach of
-                // kind 2 adds the same listener again.
+                // kind 2 adds the same listener again. A one-shot listener is already off the view
+                // and does not see that attach.
                 accessibilityManager.removeTouchExplorationStateChangeListener(listener);
                 return;
             }
@@ -190,7 +224,8 @@
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder)object;
                 Context context = view.getContext();
                 // Mirrors attach. It unregisters only while registered and resets the flag, so a
-                // later attach registers again.
+                // later attach registers again, unless this listener is one-shot and already off
+                // the view.
                 if (!holder.registered) return;
                 context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
                 holder.registered = false;
